Copying a collection into a caller's array always begins at slot 0. Callers that need something in front of the elements, such as a receiver before its arguments, must copy twice or shift the result. Let callers say at which slot the elements begin. The slots before it must survive, including when the array is too small and a larger one of the same component type is returned. The null end marker follows the last element as it does now. A start outside the array should fail with IndexOutOfBoundsException. Existing calls must behave exactly as before.

The form of toArray that takes a caller's array ties everything to slot 0. It compares expectedSize with array.size, starts the write position at 0, and for an empty collection nulls array[0]. Nothing lets a caller reserve leading slots. Someone who wants a fixed value followed by the elements has to take the result and copy it again into a longer array, which is the very work this function is meant to do once.

A concrete case shows the gap. Take a caller's array holding x, p, q, r, s and a collection of a and b. Today the result is the same array with a, b, null, r, s, so x is gone. With a start of 1 I want x, a, b, null, s: the leading slot is kept, the two elements follow, the marker comes right after them, and the last slot is left alone, just as trailing slots are left alone now.

The array that is too small is the more interesting case. With x, y in a two-slot array and three elements a, b, c, the present code sees that 3 is greater than 2, makes a new three-slot array by reflection and returns a, b, c. For a start of 1 the new array has to hold 1 + 3 = 4 slots and the result must be x, a, b, c. So the allocation needs both a larger length and a copy of the leading slots, otherwise the caller would find null where x was.

I considered leaving the function alone and letting callers pass a shorter view, but an array has no such view. Copying elements first and shifting them afterwards would also be wrong, because it would overwrite the very slots that should be kept and would have to know how many elements really came. Starting the write position at the offset is simpler. The loop already writes through result[size++] and compares that position with result.size, so it works from any starting point without learning about the offset.

For the signature I prefer a separate three-argument overload to a default value on the existing function. The two-argument form stays as a real function with its present parameters, so Java code calling through CollectionToArray and already compiled Kotlin code keep finding it. It simply passes 0. With 0, every changed expression collapses to what stands there now: array.size - 0 is array.size, slot 0 gets the marker when the array is not empty, and the write position begins at 0.

The offset itself needs a range check. I accept 0 up to and including array.size, and throw IndexOutOfBoundsException for anything else. Allowing array.size is deliberate: it means keep the whole array and append after it, which is a sensible request and falls naturally into the branch that allocates. The null check stays first, so a null array still throws NullPointerException whatever the offset and even for an empty collection. The range check comes before the size is read, so a bad offset fails the same way whether or not there are elements.

The two early returns need the same treatment. One handles a reported size of 0, the other a collection that reports a nonzero size but whose iterator yields nothing. Both currently null slot 0 if the array has one. With an offset they should null array[offset] if that slot exists, and otherwise return the array untouched. Missing either one would wipe a leading slot in a rare case, which is the sort of mistake that goes unnoticed for long.

Adding offset to expectedSize can overflow an Int, since both may be large in principle. The fit test avoids that by subtracting, and array.size - offset cannot go negative after the range check. Only the allocation adds them, so there I test whether the sum has turned negative and throw OutOfMemoryError, the error this file already uses when a length cannot be reached. With an offset of 0 the sum is just expectedSize, which is positive in that branch, so the existing form never meets this check.

The reported size remains only a hint. If the iterator yields more than announced, the growth step calls Arrays.copyOf on the whole of result, so the leading slots come along for free. If it yields fewer, there are two outcomes as before. The caller's array gets a null at the write position, and any other array is cut to that position. Because the position now counts the leading slots too, the cut length is offset plus the number of elements, which is the right length. The comment that speaks of the element count would become false, so it has to say this.

The component type must not change either. The new array still comes from array.javaClass.componentType, and System.arraycopy moves the leading slots between two arrays of the same component type, so it cannot fail on a type mismatch. When a larger array is made because the reported size does not fit, the caller's array is only read, and its contents stay as they were.

Tests should pin the two examples above, including that the second leaves the caller's array at x, y and that a String array yields a String array. Beyond those I would cover an empty collection at offset 1 and at offset array.size, offsets of -1 and array.size + 1, and collections whose reported size is too low or too high while an offset is in use. Running the same inputs through the two-argument form and through an offset of 0 should give equal results, which guards the promise to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Kotlin top-level functions, visible to Java as the class CollectionToArray, that copy a
- * collection into an array in the manner of Collection.toArray. Both take the reported size as a
+ * collection into an array in the manner of Collection.toArray. All take the reported size as a
  * first guess and then follow the iterator. A collection that yields fewer elements gets a trimmed
  * array, and one that yields more gets a grown array. The second form writes into the caller's
- * array when it is large enough and marks the end with null.
+ * array when it is large enough and marks the end with null. The third form does the same from a
+ * given slot onwards and keeps the slots before it.
  */
 @file:JvmName("CollectionToArray")
 
@@ -62,29 +63,51 @@
  * Fills the caller's array when it is large enough. A null array throws NullPointerException even
  * for an empty collection.
  */
-fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
+fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> = toArray(collection, array, 0)
+
+/**
+ * Fills the caller's array from slot [offset] onwards when the elements fit behind it. Otherwise a
+ * larger array of the same component type is returned, and the caller's array is not written to
+ * unless the collection yields more elements than it reported. The slots before [offset] hold the
+ * same values in the result as in the caller's array.
+ *
+ * An [offset] equal to the array's size is allowed and appends after the whole array. A negative
+ * or larger one throws IndexOutOfBoundsException, even for an empty collection. A null array
+ * throws NullPointerException whatever the offset.
+ */
+fun toArray(collection: Collection<*>, array: Array<Any?>?, offset: Int): Array<Any?> {
     if (array == null) throw NullPointerException()
+    if (offset < 0 || offset > array.size) {
+        throw IndexOutOfBoundsException("offset $offset, array size ${array.size}")
+    }
     val expectedSize = collection.size
     if (expectedSize == 0) {
-        // For an empty collection only the first slot is nulled, as an end marker. The remaining
-        // slots are left as they were.
-        if (array.isNotEmpty()) array[0] = null
+        // For an empty collection only the slot at the offset is nulled, as an end marker. The
+        // remaining slots are left as they were. An offset at the very end leaves no slot to mark.
+        if (offset < array.size) array[offset] = null
         return array
     }
     val iterator = collection.iterator()
     // A collection that reports a nonzero size but yields nothing is handled like an empty one.
     if (!iterator.hasNext()) {
-        if (array.isNotEmpty()) array[0] = null
+        if (offset < array.size) array[offset] = null
         return array
     }
-    var result: Array<Any?> = if (expectedSize <= array.size) {
+    var result: Array<Any?> = if (expectedSize <= array.size - offset) {
         array
     } else {
+        val neededSize = offset + expectedSize
+        // a negative sum means that the length does not fit an Int
+        if (neededSize < 0) throw OutOfMemoryError()
         // Reflection keeps the caller's component type, so the result can be cast back to that
         // array type.
-        java.lang.reflect.Array.newInstance(array.javaClass.componentType, expectedSize) as Array<Any?>
+        val larger = java.lang.reflect.Array.newInstance(array.javaClass.componentType, neededSize) as Array<Any?>
+        // carry over the slots that the caller wants to keep
+        System.arraycopy(array, 0, larger, 0, offset)
+        larger
     }
-    var size = 0
+    // The kept slots count as filled, so growing and trimming below take them along.
+    var size = offset
     while (true) {
         result[size++] = iterator.next()
         if (size >= result.size) {
@@ -97,15 +120,16 @@
             }
             result = Arrays.copyOf(result, newSize)
         } else if (!iterator.hasNext()) {
-            // Only the caller's array can have spare room here. With a 5-slot array and 3
-            // elements, slot 3 is nulled and slot 4 keeps its old value.
+            // The iterator ended with room to spare. With a 5-slot array and 3 elements at offset
+            // 0, slot 3 is nulled and slot 4 keeps its old value. At offset 1, slot 0 keeps its
+            // old value and slot 4 is nulled.
             if (result === array) {
                 // mark the end of the elements in the caller's array
                 array[size] = null
                 return array
             }
-            // An array made by reflection is trimmed to the element count instead, so it needs no
-            // end marker.
+            // Any other array is trimmed to the offset plus the element count instead, so it needs
+            // no end marker.
             return Arrays.copyOf(result, size)
         }
     }
